Building a forwarding entry that sends one UDP port to a server group takes more work than the TCP case. TCP has a one-call factory, but for UDP callers must assemble the protocol range, the port range and the constructor call by hand. A matching one-call way to build a single-port UDP entry is wanted, so that UDP services such as DNS are as easy to configure as TCP ones.

Today the class has exactly one convenience factory for a concrete entry, createSingleTcpPortEntry. It wraps createTcpInstance() as the protocol range, builds a single-value port range with IntegerRange.createSingleIntRange(port), and passes both with the group id to the three-argument constructor. The class already knows UDP, since createUdpInstance() returns a single range of 17. Even so, nothing builds a UDP entry in one call. Code that wants one has to repeat the constructor pattern and can easily pass the wrong protocol range.

The cleanest fix keeps TCP and UDP symmetric and lets them share the construction step. I will move the body of the TCP factory into a private helper that takes the protocol range, the port number and the group id. The TCP factory then calls it with createTcpInstance(), and a new public createSingleUdpPortEntry calls it with createUdpInstance(). I considered a public factory that takes the protocol range directly. It would also accept the INDICATOR_* ranges, and that would let callers build a catch-all class with a port attached, which is not what a single-port factory should express. Keeping the helper private means only real protocol numbers come through these factories, and the public three-argument constructor stays the route for anything else. I place the new factory and the helper right after createUdpInstance, where the protocol factories already sit.

Behaviour of the TCP factory must not shift. The helper still calls createSingleIntRange(port) on every call, so each entry gets its own port range object. That matters because the class comment on the fields says the ranges are shared by reference through the getters. The protocol range is also fresh on each call, since createTcpInstance() and createUdpInstance() each build a new range. The constructor still runs, so the "entry created" log line still appears once per entry, as before. No stream format changes, because fromStream and toStream are untouched.

As an example, createSingleTcpPortEntry(443, 2) today yields protocol 6-6, port 443-443 and group 2. After the change it yields exactly the same through the helper. The new createSingleUdpPortEntry(53, 1) yields protocol 17-17, port 53-53 and group 1. isIpProtocolOfSingularEntry returns true for it, because the min is 17 and therefore not negative. The config converter reads getIpProtocol().getMin() and getPort().getMin(), so for that entry it would see 17 and 53.

A test should check three things. The UDP factory's protocol range equals createUdpInstance() and its port range equals createSingleIntRange(53). The TCP factory still gives a range equal to createTcpInstance() and the requested port. Two entries from the same factory do not share their port range objects, so changing one entry's port leaves the other alone.

@@ -69,21 +69,41 @@
             int port, 
             int serverGroupId)
     {
+        return createSinglePortEntry(createTcpInstance(), port, serverGroupId);
+    }
+    
+    public static final IntegerRange createTcpInstance()
+    {
+        // 6 and 17 are the IP protocol numbers for TCP and UDP.
+        return IntegerRange.createSingleIntRange(6);
+    }
+    
+    public static final IntegerRange createUdpInstance()
+    {
+        return IntegerRange.createSingleIntRange(17);
+    }
+    
+    /**
+     * Builds a UDP entry for one port; for example, port 53 and group 1 give protocol 17-17, port
+     * 53-53, group 1.
+     */
+    public static TrafficForwardingTableEntry createSingleUdpPortEntry(
+            int port, 
+            int serverGroupId)
+    {
+        return createSinglePortEntry(createUdpInstance(), port, serverGroupId);
+    }
+    
+    // Shared by the single port factories; every call builds its own port range
+    private static TrafficForwardingTableEntry createSinglePortEntry(
+            IntegerRange ipProtocol,
+            int port, 
+            int serverGroupId)
+    {
         return new TrafficForwardingTableEntry(
-                createTcpInstance(), 
+                ipProtocol, 
                 IntegerRange.createSingleIntRange(port), 
                 serverGroupId);
-    }
-    
-    public static final IntegerRange createTcpInstance()
-    {
-        // 6 and 17 are the IP protocol numbers for TCP and UDP.
-        return IntegerRange.createSingleIntRange(6);
-    }
-    
-    public static final IntegerRange createUdpInstance()
-    {
-        return IntegerRange.createSingleIntRange(17);
     }
     
     // True if the range holds real protocol numbers rather than one of the
